A record of this class that comes back from Java serialization can carry null string fields, even though every field starts out empty and callers assume that. This happens when a null was stored through a setter, or when the record was saved before a field existed. The first `length()` call a screen makes on such a field then fails with a bare NullPointerException, far from the real cause. Reading a stored record should give back empty strings for such fields, as a newly created record has, without changing the stored form or the version id.

The class is a plain record: twenty string fields, each initialised to the empty string, one boolean `flag` initialised to false, and a pair of getters and setters for each. It implements Serializable and pins `serialVersionUID`. The comment on that id says that keeping it unchanged lets instances stored earlier still deserialize. That is true as far as it goes: the stream is accepted. But the record is not necessarily rebuilt in the state the rest of the program expects.

The empty-string defaults are field initializers. Java serialization does not run them when it rebuilds an object. It allocates the instance through the constructor of the first non-serializable superclass, here Object, and then assigns only the fields found in the stream. A field this class has but the stream does not carry, for example one added after the record was written, is left at the JVM default. For a String that is null. The same goes for a field that really was null when written. The comment on `setLsh` already says setters store null unchanged, and serialization keeps that null exactly.

The callers are built on the empty default. One screen tests `xdxxmx.getJdbh().length()==0` and `xdxxmx.getDzdh().length()==0`. Another tests `xdxxmx.getDwbh().length() != 0`. A list adapter concatenates `getQyr()` and `getZyr()` into display text. None of these expects null. A deserialized record with a null `jdbh` throws a NullPointerException at the caller, with no hint that the data came from a stored object that predates a field or was written carelessly. That error surfaces in a UI class and points away from its real origin.

I see two places this could be fixed. The first is every caller, by null-checking each getter before use. That spreads the concern over every screen, and any new caller can forget it. The second is the getters, returning "" when the field is null. But that would also hide nulls that a caller deliberately set in memory, which the `setLsh` comment documents as the current contract, and it would change what every getter returns today. The narrow and correct point is the deserialization hook. That is exactly where the broken invariant enters, and the class owns it.

So I give the class a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()`, so the stream is consumed exactly as before and no stored format changes. It then runs one private helper that replaces any null string field with "". `writeObject` is not touched, and `serialVersionUID` keeps its value. Data written before and after this change is the same byte for byte, and old data can be read by the new class.

There is a second, rarer path. When a stream describes a subclass or hierarchy that does not list this class at all, the runtime calls `readObjectNoData()` if it exists. Without it, every field is left at its JVM default, so all twenty strings are null. I add that method too, and it calls the same helper. `flag` needs nothing there: the JVM default for a boolean is false, which is also its initializer. I note that in the comment on `flag`, because a reader will probably wonder whether the boolean needs the same treatment.

The helper lists the twenty fields explicitly, each passed through a small static `orEmpty`. I considered walking the declared fields by reflection. But that runs at deserialization time on a mobile platform, it is harder to read, and it would quietly pick up future non-string fields. An explicit list mirrors the field declarations at the top of the class. Whoever adds a field will see the pattern in the same file.

Here is one example. A record is stored after `setJdbh(null)` with `dzdh` set to "12". Today, reading it back gives `getJdbh()` returning null, and the caller's `getJdbh().length()==0` throws a NullPointerException. With the new hook, `getJdbh()` returns "", the same check evaluates to true, and `getDzdh()` still returns "12", because non-null values are left exactly as read. A second example is a record written when the class had no `bkmc`. Today `getBkmc()` returns null after reading; afterwards it returns "", the same as `new Xdxxmx().getBkmc()`.

One behaviour a caller could notice must be written down. A null put in through a setter now survives only in memory. Once the record is serialized and read back, that field is "". The `setLsh` comment says the getter then returns null, which stays true for the in-memory case only, so I extend that comment to state the round trip. The class header comment also says the record is used through serialization, and I extend it to say that reading restores empty defaults.

The `serialVersionUID` comment gets a clause saying that string fields missing from such earlier streams are restored to empty. Otherwise its claim that old instances "still deserialize" reads as if they come back fully usable on their own. Now that is true because of the hook, and the comment should point there.

Nothing outside the class needs to change. The hook methods are private, as the serialization mechanism requires, so no public name appears and no caller changes. The three new imports are IOException and ClassNotFoundException's partners from java.io: `ObjectInputStream` and `ObjectStreamException`. IOException is needed for the `readObject` signature. ClassNotFoundException lives in java.lang.

A test should serialize a record with several fields set to null and others set to values, read it back through an ObjectInputStream, and assert the following. Every getter for a nulled field returns "". Every other getter returns its original value. `isFlag()` keeps whatever was written. A second case should confirm that a plain round trip of a default record still yields all empty strings and false. It should also confirm that setting null in memory without a round trip still makes the getter return null, so the documented setter behaviour is pinned down as well.

@@ -2,16 +2,22 @@
  * Holds one record of twenty string fields, each preset to empty, and a boolean flag preset to
  * false, all reached only through plain getters and setters. Unlike KbwdDbrxx and KbwdSbrxx it
  * defines no separator and does not override toString, so it has no line form of its own and is
- * used field by field or through serialization.
+ * used field by field or through serialization. A record read back from a serialized stream gets
+ * the empty default again for any string field that the stream leaves null, so callers may rely on
+ * every string getter returning a non-null value for such records.
  */
 package com.welvotec.yzhd.kbwdbkls.been;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Xdxxmx  implements Serializable{
 	/**
 	 * Serialization version id; keeping it unchanged lets instances stored earlier still
-	 * deserialize.
+	 * deserialize. String fields that such earlier streams lack, or that were written as null,
+	 * are restored to the empty default by readObject below.
 	 */
 	private static final long serialVersionUID = -7060210544600464421L;
 	private String lsh="";
@@ -36,7 +42,8 @@
 	private String bkmc="";
 	/**
 	 * The only non-string field; its getter is named isFlag, following the JavaBeans form for
-	 * boolean properties, and setFlag is the only method that changes it.
+	 * boolean properties, and setFlag is the only method that changes it. When a stream carries
+	 * no value for it, it reads back as false, which is also its default.
 	 */
 	private boolean flag = false;
 	
@@ -69,7 +76,8 @@
 	}
 	/**
 	 * Setters store their argument unchanged, so a null here replaces the empty default and the
-	 * matching getter then returns null.
+	 * matching getter then returns null. After the record is serialized and read back, such a
+	 * field holds the empty default again.
 	 */
 	public void setLsh(String lsh) {
 		this.lsh = lsh;
@@ -171,4 +179,50 @@
 		this.zyr = zyr;
 	}
 	
+	/**
+	 * Serialization does not run field initializers, so a string that was null when written, or
+	 * that did not exist in the class when the record was stored, would come back as null and
+	 * fail at the first length() call far from its cause. The stream is read unchanged and such
+	 * fields are then put back to the empty default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		restoreEmptyDefaults();
+	}
+	
+	/**
+	 * Called when a stream carries no data for this class at all; every string field then starts
+	 * empty, as for a newly constructed record, and flag keeps its JVM default of false.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		restoreEmptyDefaults();
+	}
+	
+	private void restoreEmptyDefaults() {
+		lsh = orEmpty(lsh);
+		jdbh = orEmpty(jdbh);
+		dynf = orEmpty(dynf);
+		grxm = orEmpty(grxm);
+		dhhm = orEmpty(dhhm);
+		dwbh = orEmpty(dwbh);
+		dwmc = orEmpty(dwmc);
+		dzdh = orEmpty(dzdh);
+		dzmp = orEmpty(dzmp);
+		tdd = orEmpty(tdd);
+		tdjh = orEmpty(tdjh);
+		tdxzqh = orEmpty(tdxzqh);
+		dzxzqh = orEmpty(dzxzqh);
+		yb = orEmpty(yb);
+		fjxx = orEmpty(fjxx);
+		bkdh = orEmpty(bkdh);
+		fs = orEmpty(fs);
+		qyr = orEmpty(qyr);
+		zyr = orEmpty(zyr);
+		bkmc = orEmpty(bkmc);
+	}
+	
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
